The transfer screen sends money the moment every field is non-empty. Nothing checks that the amount is a real positive number, so values like "0", "-50" or "abc" go straight to the server. There is also no chance to look over the recipient and amount before the request leaves, so one stray tap on submit moves money. The screen should refuse an amount that is not a positive number, and it should show the recipient's details and the amount for explicit confirmation before sending. Cancelling must send nothing. The request body must stay exactly as it is today.

Today the submit listener reads the five fields through AppUtils.textOf and walks an if/else-if chain. The chain only tests isEmpty on each value. The first empty field gets the required error and the focus. Once all five are non-empty, the final else branch hides the keyboard and calls loading.show(). It then builds the JSON payload, builds the JsonObjectRequest with the bearer header and puts it on a fresh queue, all in the same tick. The user gets no step between pressing the button and the POST going out.

Two weaknesses follow, and both belong to this screen's one job of moving money. The amount is sent as whatever string the user typed, as long as it has at least one character. Take a form with nid "1234567890", name "Rahim", mobile "01700000000", amount "0" and pin "1234". Today it passes every check, the loading dialog appears, and the body carries "amount":"0". The same happens for "-50", "abc" or "12..5" if the keyboard allows them. Whether the server rejects these is up to the server, and the user then sees whatever ResponseHandler or ErrorResponseHandler makes of it. The screen itself should catch an obviously wrong amount and point at the field, as it already does for empty ones.

The second weakness is that a valid form is irreversible at the moment of the tap. For a transfer that is risky. A wrong mobile number or an extra zero in the amount goes out with no chance to catch it. A confirmation step that repeats the recipient and the amount is the usual answer on a money screen.

For the amount rule I want something strict and predictable. I choose a pattern of one or more digits with an optional dot followed by more digits, and the value must also be greater than zero. I test the pattern first and only then parse with BigDecimal and check signum() > 0. Then "0", "0.00" and "000" are refused, and so are "-50", "1e3", ".5" and "abc". "250" and "99.5" pass. I prefer BigDecimal over Double.parseDouble because parseDouble accepts "NaN", "Infinity" and exponent forms. It would also bring floating-point rounding into a money check for no reason. The regex gate also guarantees that BigDecimal never throws, so no try/catch is needed. A short private static helper, isValidAmount, holds this. The pattern string becomes a private constant next to the other fields.

The invalid-amount branch goes into the existing chain directly after the amount.isEmpty branch. The top-to-bottom order then stays meaningful: an empty nid still wins over everything, and a bad amount is reported before an empty PIN. The branch sets an error on amountField and requests focus, exactly like its neighbours. There is no resource string for this message and I cannot add one from here. So the text "Enter a valid amount" is a literal, in the same spirit as the literal "Network error" toast the error handler already shows for this activity. The comment above the chain has to mention the new check so that it stays true.

For confirmation I could wrap the existing request code inside the dialog's positive-button lambda, in place. That would nest an anonymous JsonObjectRequest subclass inside a lambda inside an anonymous click listener, three levels deep, which is hard to read. Instead I move the request-building code out of onClick into a private method, sendTransfer. It takes the five strings. A second private method, confirmTransfer, builds the dialog, and the else branch shrinks to hiding the keyboard and calling confirmTransfer. The moved code keeps its comments and its behaviour. It still uses PinTransferActivity.this, which is valid in an instance method. The payload keys, the POST method code 1, the handler codes 5 and 7, the retry policy and the queue-stop listener are all untouched. The server therefore sees the same body and headers as today.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its message lists name, NID, mobile and amount, one per line. The PIN is deliberately left out of the summary. "Cancel" passes a null listener so the dialog simply closes, and "Send" calls sendTransfer with the captured values. The click listener is a lambda, matching the lambda the file already passes to addRequestEventListener.

The values the dialog captures are the ones read at submit time. If the user edits a field while the dialog is up, which is hard because the dialog is modal, the old values are still the ones sent. That is the right choice: what was confirmed is what goes out.

loading.show() moves into sendTransfer, so the loading dialog now appears only after the user presses Send. Cancelling leaves no spinner, no request and the fields as they were. The old comment said the dialog appears once the form is valid and that the class has no dismiss call. Both parts become false: it now appears after confirmation, and the class now dismisses the confirmation dialog. I reword it so that it speaks of the loading dialog and says this class never dismisses that one. I also update the header comment, which described the submit handler as going straight from the checks to the loading dialog.

Two lifecycle edge cases come with a stored dialog. A quick double tap on submit could stack two confirmation dialogs. To avoid that, the dialog is kept in a private confirmDialog field, and confirmTransfer returns early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A small onDestroy override dismisses it before calling super. After recreation the EditTexts probably restore their text through their ids, and the user taps submit again. The new field is private and starts null, so nothing elsewhere depends on it.

Callers keep what they use. ResponseHandler reaches into pinField and loading to clear the PIN and dismiss the spinner. ErrorResponseHandler and ToastRunnable cast the context to this activity, and MultiCallbackDispatcher reads DEFAULT_STATE. None of those public members change name, type or meaning. The only difference a user notices is the extra dialog and the new amount error.

Back to the earlier example: with amount "0", the chain now stops at the amount branch, amountField shows "Enter a valid amount" and takes focus, and no loading dialog or request appears. Change the amount to "250". The keyboard hides and a "Confirm transfer" dialog reads Name: Rahim, NID: 1234567890, Mobile: 01700000000, Amount: 250. Pressing Send shows the loading dialog and posts the same five-key body as today, with "amount":"250". Pressing Cancel closes the dialog and nothing is sent.

A test should pin down isValidAmount on the boundary cases "0", "0.00", "-1", "1e3", ".5", "5.", "1" and "99.50". Only the last two should be accepted, and "5." is refused because the pattern requires digits after the dot. On the UI side, it should check three things. An invalid amount with an empty PIN reports the amount, not the PIN. Cancel issues no request and shows no loading dialog. Send issues exactly one request whose JSON matches the current keys and values.

@@ -2,8 +2,9 @@
  * Collects five inputs (nid, name, mobile number, amount and PIN) and posts them as one JSON body
  * to an endpoint whose address comes from a native method. onCreate assembles that URL, binds the
  * fields and wires the back and submit buttons. The submit handler checks the fields in order,
- * shows the loading dialog and sends the request with the stored bearer token. The reply goes to
- * ResponseHandler and any failure to ErrorResponseHandler.
+ * refuses an amount that is not a positive number and asks the user to confirm the recipient and
+ * amount. Only after confirmation does it show the loading dialog and send the request with the
+ * stored bearer token. The reply goes to ResponseHandler and any failure to ErrorResponseHandler.
  */
 package com.brisavio.topup.screens;
 
@@ -16,6 +17,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
 
@@ -37,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +59,14 @@
     public String moneyTransferUrl;
     public Loading loading;
     public SharedPreferenceManager preferences;
+    /**
+     * Digits with an optional decimal part; the value must also be greater than zero.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Confirmation shown before the transfer is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         System.loadLibrary("native-lib");
@@ -105,7 +116,8 @@
                 String pin = AppUtils.textOf(pinField);
 
                 // Fields are checked top to bottom, and only the first empty one gets the error
-                // and the focus.
+                // and the focus. A non-empty amount that is not a positive number is reported
+                // before an empty PIN.
                 if (nid.isEmpty()) {
                     nidField.setError(getString(StringRes.required));
                     nidField.requestFocus();
@@ -118,53 +130,96 @@
                 } else if (amount.isEmpty()) {
                     amountField.setError(getString(StringRes.required));
                     amountField.requestFocus();
+                } else if (!isValidAmount(amount)) {
+                    amountField.setError("Enter a valid amount");
+                    amountField.requestFocus();
                 } else if (pin.isEmpty()) {
                     pinField.setError(getString(StringRes.required));
                     pinField.requestFocus();
                 } else {
                     Helper.hideKeyboard(PinTransferActivity.this);
-                    // The dialog appears only once the form is valid, and this class has no
-                    // dismiss call, so it stays up until other code closes it.
-                    loading.show();
-                    // Every value already passed isEmpty and so is a non-null string, and every
-                    // key is a constant, so the JSONException rethrow cannot fire.
-                    JSONObject payload = new JSONObject();
-                    try {
-                        payload.put("nid_number", nid);
-                        payload.put("nid_name", name);
-                        payload.put("mobile_number", mobile);
-                        payload.put("amount", amount);
-                        payload.put("pin", pin);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    // Method 1 is POST; the success handler receives the amount and code 5, the
-                    // error handler code 7.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1 /* POST */, moneyTransferUrl, payload, new ResponseHandler(PinTransferActivity.this, amount, 5),
-                            new ErrorResponseHandler(PinTransferActivity.this,7)  /* errorListener */) {
-
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            StringBuilder builder = new StringBuilder("Bearer ");
-                            // Headers come from AppUtils.putBearerHeader using the stored
-                            // preferences, a builder seeded with "Bearer " and the key
-                            // Authorization.
-                            AppUtils.putBearerHeader(preferences, builder, params, "Authorization");
-                            return params;
-                        }
-                    };
-                    RequestQueue queue = Volley.newRequestQueue(PinTransferActivity.this);
-                    // 10 000 ms timeout and one retry with multiplier 1, so the retry may wait 20
-                    // 000 ms before the error handler is called.
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // The queue serves this one request, so its threads stop once it is done.
-                    queue.addRequestEventListener((r, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop(); });
-                    queue.add(jsonObjectRequest);
+                    confirmTransfer(nid, name, mobile, amount, pin);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the amount is digits with an optional decimal part and greater than zero, so
+     * "0", "-5", "1e3", ".5" and "abc" are all refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows the recipient and amount and sends the transfer only when the user confirms. The PIN
+     * is not shown. A second tap while the dialog is up does not open another one.
+     */
+    private void confirmTransfer(final String nid, final String name, final String mobile,
+                                 final String amount, final String pin) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Name: " + name + "\nNID: " + nid + "\nMobile: " + mobile + "\nAmount: " + amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", (dialog, which) -> sendTransfer(nid, name, mobile, amount, pin))
+                .show();
+    }
+
+    private void sendTransfer(String nid, String name, String mobile, String amount, String pin) {
+        // The loading dialog appears only after confirmation, and this class never dismisses it,
+        // so it stays up until other code closes it.
+        loading.show();
+        // Every value already passed isEmpty and so is a non-null string, and every key is a
+        // constant, so the JSONException rethrow cannot fire.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("nid_number", nid);
+            payload.put("nid_name", name);
+            payload.put("mobile_number", mobile);
+            payload.put("amount", amount);
+            payload.put("pin", pin);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Method 1 is POST; the success handler receives the amount and code 5, the error
+        // handler code 7.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1 /* POST */, moneyTransferUrl, payload, new ResponseHandler(PinTransferActivity.this, amount, 5),
+                new ErrorResponseHandler(PinTransferActivity.this,7)  /* errorListener */) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                StringBuilder builder = new StringBuilder("Bearer ");
+                // Headers come from AppUtils.putBearerHeader using the stored preferences, a
+                // builder seeded with "Bearer " and the key Authorization.
+                AppUtils.putBearerHeader(preferences, builder, params, "Authorization");
+                return params;
+            }
+        };
+        RequestQueue queue = Volley.newRequestQueue(PinTransferActivity.this);
+        // 10 000 ms timeout and one retry with multiplier 1, so the retry may wait 20 000 ms
+        // before the error handler is called.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The queue serves this one request, so its threads stop once it is done.
+        queue.addRequestEventListener((r, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop(); });
+        queue.add(jsonObjectRequest);
+    }
 }
